Two tests check less than they claim. ensureActiveThrowsOnceCancelledOrCompleted only checks the context form of ensureActive after cancelling, and only the Job form for the completed deferred. completableDeferred never checks that await on the active deferred really suspended, or how often the frame is resumed. Both should be pinned down.

The ensureActive test first shows that an active job passes in all three forms: the Job itself, the job viewed as a CoroutineContext, and the empty context. After job.cancel(cause), though, it only checks the context form. A regression in the Job overload of ensureActive, such as not throwing or throwing a fresh exception instead of the job's cancellation exception, would go unnoticed even though the test name promises it is covered. The completed deferred has the reverse gap: only the Job form is checked and the context form is not. I check both forms in both states. For the cancelled job, each form should throw the very same cause. I also keep the empty context passing after the cancel, so that ensureActive on an unrelated context is shown not to depend on some other job's state.

In completableDeferred the second half calls cancelled.await(waiting) and throws the return value away. The later check only reads waiting.results.get(0). Suppose await resumed the frame at once with some failure, or the cancel resumed it twice. As long as the first entry carried the cause, the test would still pass. The first half of the same test already asserts that await on an active deferred returns COROUTINE_SUSPENDED, so I use the same check here. I also require the frame to be unresumed before the cancel and resumed exactly once after it. Asserting only the size would miss a wrong payload, and asserting only the payload would miss a double resume, so I keep both.

Take the cancelled deferred as an example. Today await could return "anything" and results could end up as [failure(cause), failure(cause)], and every assertion would still hold. With the new lines the return value must be COROUTINE_SUSPENDED, results must be empty before cancel and have size 1 after it, and the existing throwOnFailure check still pins the cause.

No other test changes. The deferred still has no parent because of mask 1, so it is active when await is called, and that is what makes the suspension assertion valid.

@@ -102,13 +102,18 @@
         JobKt.ensureActive(EmptyCoroutineContext.INSTANCE);
         CancellationException cause = new CancellationException("stop");
         job.cancel(cause);
+        // Once cancelled, the Job form and the context form both throw the cause itself, while a
+        // context with no Job still passes.
+        assertSame(cause, assertThrows(CancellationException.class, () -> JobKt.ensureActive(job)));
         assertSame(cause, assertThrows(CancellationException.class, () -> JobKt.ensureActive((CoroutineContext) job)));
+        JobKt.ensureActive(EmptyCoroutineContext.INSTANCE);
 
         CompletableDeferred<String> done = CompletableDeferredKt.CompletableDeferred(null);
         done.complete("value");
         // The deferred was completed, not cancelled, yet it is no longer active, so ensureActive
-        // still throws.
+        // still throws, in the Job form and in the context form alike.
         assertThrows(CancellationException.class, () -> JobKt.ensureActive(done));
+        assertThrows(CancellationException.class, () -> JobKt.ensureActive((CoroutineContext) done));
     }
 
     @Test
@@ -154,11 +159,14 @@
         parent.cancel(null);
         assertTrue(cancelled.isActive());
         Frame waiting = new Frame();
-        cancelled.await(waiting);
+        // The deferred is still active, so await suspends and leaves the frame unresumed.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), cancelled.await(waiting));
+        assertTrue(waiting.results.isEmpty());
         CancellationException cause = new CancellationException("stop");
         cancelled.cancel(cause);
-        // The waiting frame is resumed with a failure carrying the same cause, which
-        // throwOnFailure rethrows.
+        // The waiting frame is resumed exactly once, with a failure carrying the same cause,
+        // which throwOnFailure rethrows.
+        assertEquals(1, waiting.results.size());
         assertSame(cause, assertThrows(CancellationException.class, () -> ResultKt.throwOnFailure(waiting.results.get(0))));
         assertSame(cause, assertThrows(CancellationException.class, cancelled::getCompleted));
     }
